The heartbeat tests spell out the same steps over and over. The timer restart (cancel, clear the field, start again) is written twice. The "an SDK dialog is showing" condition is written three times. The stale-token setup is written twice, and only the first copy checks that the second login succeeded. If one copy is changed, the others drift apart, and a failed web login in the second half could go unnoticed. Each of these steps should be stated once, and the stale-token setup should verify the web login every time it is used.

The stale-token test and the uncertified test both need to get a heartbeat out of the SDK sooner than the server interval allows. Each does this by calling cancel on `HYSdkManager.heartbeatTimer`, setting it to null and calling `HYSdkManager.startHeartbeat()`. These three lines appear twice. The second copy has the `AppConfig.heartIntervals = 1` assignment wedged between the null and the start. The header comment of the class already describes this as a single technique, so it should exist once, as a small static helper that both tests call.

The dialog condition has the same problem. `ShadowDialog.getLatestDialog() instanceof HySdkCustomDialog && latestSdkDialog().isShowing()` appears in the first wait, in the wait on the next activity (with the `!= dialog` check in the middle) and in the closing `assertFalse` of the second test. The instanceof guard matters, because `latestSdkDialog()` probably casts the latest dialog. Each copy has to carry that guard correctly, which is a good reason to write it once. I make it an instance method, because I don't know whether `latestSdkDialog` in the base class is static. The other call sites are lambdas in instance methods anyway.

The third duplication carries more weight. The first half of the stale-token test logs in on screen, then logs the same user in through `WebManager.startLogon` and asserts `code` is 1. The second half repeats the on-screen login and the web login but throws the result away. If that web login failed (code not 1), the SDK's token would not be stale. The test would then sit in `waitFor` until it timed out with a message about the dialog, which is far from the real cause. A single helper that does the on-screen login, the web login and the `code` assertion fixes the duplication. It also gives the second half the same check as the first. This adds an assertion and removes none.

I considered having the restart helper take the interval as a parameter, so the assignment could stay between nulling the field and starting. But the first test does not touch the interval, and an optional argument would have to stand for "leave it alone". It is simpler for the second test to set `AppConfig.heartIntervals = 1` just before calling the helper. The existing comment only requires the value to be set before `startHeartbeat`, and that still holds. The old timer is cancelled a moment later than before. The interval is probably read only when a timer is scheduled, so a beat firing in that window would not be affected. I should still check that against `startHeartbeat` in the SDK.

In the second wait, the condition becomes `sdkDialogShowing() && latestSdkDialog() != dialog`. The evaluation order changes from instanceof, identity, showing to instanceof, showing, identity. All three parts are side-effect free and joined by `&&`, so the result is the same for every state. For example, suppose the old dialog is still the latest and is dismissed: the old expression is false at the identity check, and the new one is false at `isShowing()`. Now suppose a new SDK dialog is showing on the next activity: both expressions are true. The comment explaining the identity check stays above the wait, because it still describes it.

The end of the second test shows the sharpened check. If the second `startLogon` answered with a `code` of 0, the present lines would go on, restart the timer and wait for a dialog that never comes. With the helper, `assertEquals(1, ...)` fails right after the login, at the helper's assertion. Under the present lines, the second test's closing `assertFalse` holds when the latest dialog is a plain non-SDK dialog, and it holds under the new lines too, because the guard is unchanged.

The helper for the two logins declares `throws Exception`, because `call` and `loginOnScreen` come from the base class and may throw checked exceptions. Both test methods already declare that, so nothing spreads further. The lambda passed to `call` captures the `user` parameter, which is effectively final. The imports for `JSONObject`, `WebManager` and `ShadowDialog` all remain in use in the helpers, so the import block stays as it is.

Nothing about what the tests exercise changes apart from the extra `code` assertion. The same logins, restarts, waits and assertions run in the same order. The inline comments that mark why the timer is restarted ("not in 60 s", "every second instead of the server's 60") move onto the helper calls so that the intent of each restart stays at the call site.

@@ -44,6 +44,31 @@
 		return dialog.findViewById(AppConfig.resourceId(dialog.getContext(), id, "id"));
 	}
 
+	/** Whether the latest dialog is an SDK dialog that is still showing. */
+	private boolean sdkDialogShowing() {
+		return ShadowDialog.getLatestDialog() instanceof HySdkCustomDialog && latestSdkDialog().isShowing();
+	}
+
+	/**
+	 * Logs the user in on the SDK's screen, then logs the same user in again through the web
+	 * layer, which makes the token the SDK holds stale.
+	 */
+	private void loginThenLoginElsewhere(String user) throws Exception {
+		loginOnScreen(user, "pw123456");
+		JSONObject elsewhere = call(l -> WebManager.startLogon("", "", user, "pw123456", "", "", 1, l));
+		assertEquals(1, elsewhere.getInt("code"));
+	}
+
+	/**
+	 * Cancels the running heartbeat timer and starts a new one, so the next heartbeat comes at
+	 * once instead of after the current interval.
+	 */
+	private static void restartHeartbeat() {
+		HYSdkManager.heartbeatTimer.cancel();
+		HYSdkManager.heartbeatTimer = null;
+		HYSdkManager.startHeartbeat();
+	}
+
 	/** A login elsewhere makes the SDK's token stale: the timer's heartbeat shows the server's message, confirm logs out. */
 	@Test
 	public void staleTokenHeartbeatShowsDialogThatLogsOut() throws Exception {
@@ -52,14 +77,9 @@
 		String user = uniqueName();
 		registerOnServer(user, "pw123456");
 		AtomicReference<Object>[] logout = callback("logout");
-		loginOnScreen(user, "pw123456");
-		// A second login of the same user through the web layer makes the token the SDK holds
-		// stale.
-		JSONObject elsewhere = call(l -> WebManager.startLogon("", "", user, "pw123456", "", "", 1, l));
-		assertEquals(1, elsewhere.getInt("code"));
+		loginThenLoginElsewhere(user);
 
-		waitFor("heartbeat dialog", () -> ShadowDialog.getLatestDialog() instanceof HySdkCustomDialog
-				&& latestSdkDialog().isShowing());
+		waitFor("heartbeat dialog", this::sdkDialogShowing);
 		HySdkCustomDialog dialog = latestSdkDialog();
 		assertEquals("您的账号已在其他设备登录", ((TextView) view(dialog, "tv_dialog_msg")).getText().toString());
 		// The cancel button is gone, so the dialog offers only confirm.
@@ -74,15 +94,11 @@
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		// setInfo with the new activity makes it the owner of later SDK dialogs.
 		HYSdkManager.setInfo(next, 1001, 1, true);
-		loginOnScreen(user, "pw123456");
-		call(l -> WebManager.startLogon("", "", user, "pw123456", "", "", 1, l));
-		HYSdkManager.heartbeatTimer.cancel(); // the next heartbeat at once, not in 60 s
-		HYSdkManager.heartbeatTimer = null;
-		HYSdkManager.startHeartbeat();
+		loginThenLoginElsewhere(user);
+		restartHeartbeat(); // the next heartbeat at once, not in 60 s
 		// The check against the old dialog makes sure a new dialog was shown, not the first one
 		// left over.
-		waitFor("heartbeat dialog on the next activity", () -> ShadowDialog.getLatestDialog() instanceof HySdkCustomDialog
-				&& latestSdkDialog() != dialog && latestSdkDialog().isShowing());
+		waitFor("heartbeat dialog on the next activity", () -> sdkDialogShowing() && latestSdkDialog() != dialog);
 		Context owner = latestSdkDialog().getContext();
 		// The dialog's context may be wrapped one or more times, so base contexts are unwrapped
 		// until an activity is reached.
@@ -119,11 +135,9 @@
 	public void uncertifiedHeartbeatForcesRealNameOnce() throws Exception {
 		loginNewAccount();
 		waitFor("heartbeat timer", () -> HYSdkManager.heartbeatTimer != null);
-		HYSdkManager.heartbeatTimer.cancel(); // the same heartbeat, every second instead of the server's 60
-		HYSdkManager.heartbeatTimer = null;
-		// Set before startHeartbeat so that the new timer uses a one-second interval.
+		// Set before the restart so that the new timer uses a one-second interval.
 		AppConfig.heartIntervals = 1;
-		HYSdkManager.startHeartbeat();
+		restartHeartbeat(); // the same heartbeat, every second instead of the server's 60
 
 		Intent forced = waitForStarted(HySdkRealNameActivity.class);
 		assertTrue(forced.getBooleanExtra("isForce", false));
@@ -146,6 +160,6 @@
 		waitFor("two more heartbeats", () -> beats() >= verifiedAt + 2);
 		assertEquals(0, realNameScreensStarted());
 		// After verification no SDK dialog may be showing.
-		assertFalse(ShadowDialog.getLatestDialog() instanceof HySdkCustomDialog && latestSdkDialog().isShowing());
+		assertFalse(sdkDialogShowing());
 	}
 }
